When an account is nominated for the peso or dollar settlement slot, the entry input vanishes and the summary rows pop into place in the same instant. The user is just returning from choosing an account, so it is easy to miss that the slot has been filled. Please make the summary rows of a newly filled slot fade in briefly. Rows that are already on screen, as when one nominated account replaces another, should stay steady and not blink. Both slots should behave the same way, and the rows must always end up fully opaque.

In `onNominated`, each branch hides its entry input with `setGone()` and then calls `show()` on two rows: `bottomRow` and `footerLayout` for pesos, `topRow` and `formLayout` for dollars. The `show()` helper probably just sets the visibility to `View.VISIBLE`, so the input and the rows swap within one frame. Nothing in these lines softens that swap or draws attention to it.

What is missing is a transition, and it matters most when a slot goes from empty to filled. When the user replaces an account that is already nominated, the rows are already on screen and only their content changes. Fading them again would make them drop to transparent and return, which looks like a flicker. The behaviour therefore has to depend on whether a row is hidden at the moment of nomination.

I could decide this from the fragment's stored account, treating a slot with no stored account as newly filled. That ties the animation to state that other code also sets, and it can disagree with what is on screen, for instance if the rows are restored by some other route. The row's own `visibility` answers the actual question, which is whether the user can already see the row. It also lets each row decide for itself, so if only one of the two is hidden, only that one fades.

The four calls need the same logic, so I put it in one private function, `reveal`, which takes a `View`. It records whether the row is hidden, sets `alpha` to 0 if so, calls the existing `show()`, and then animates `alpha` to 1. Keeping `show()` as the call that makes the row visible means that whatever else the helper may do still happens. Setting `alpha` before `show()` means the row never becomes visible at full opacity first. `View.animate()` is part of the platform, so the only import I need is `android.view.View`.

Take a first peso nomination, where `bottomRow` has visibility `GONE` and `alpha` 1. Today it becomes `VISIBLE` with `alpha` still 1, so it appears complete at once. With `reveal` it becomes `VISIBLE` with `alpha` 0 and rises to 1 over 200 milliseconds. Now take a second peso nomination, where `bottomRow` is `VISIBLE` with `alpha` 1. Today `show()` leaves it in place, and with `reveal` the same call is made, `alpha` stays at 1 and no animation starts.

Interrupted fades need some thought. If another account is nominated while a fade is running, the row is already `VISIBLE`, so `reveal` leaves the animation alone and it finishes at 1. If the slot is cleared in the middle of a fade and then filled again, the row is hidden once more, so `alpha` goes back to 0. The new request on the same property then takes over from any earlier one, because a view has a single `ViewPropertyAnimator`. A row that is `INVISIBLE` counts as hidden too, since I compare against `View.VISIBLE`. When animations are turned off on the device, the animator goes straight to its end value, so the row still ends up opaque.

The fade does not delay anything else. `animate()` only schedules work, so the `setText` call on `expiryError` or `statusText` runs in the same pass, and the row fades in with the new description already set. The second branch's `updateActionButton()` call also runs without waiting for the animation. `ShowSheetClickListener` and `ShowSheetAltClickListener` construct this listener with just a fragment, and that constructor does not change.

I pick 200 milliseconds as long enough to notice and short enough not to slow down a form, and I keep it in a named constant. It still has to be checked that the layout's parent does not have `animateLayoutChanges` turned on, because then two fades would run on the same rows. The header comment says that each branch shows its summary rows, so I extend it to mention the fade.

A test should start with both rows of a slot `GONE`, nominate an account, and assert that the rows are `VISIBLE` with `alpha` 0 before the animator advances and 1 once it has finished. A second nomination for the same slot should leave `alpha` at 1 throughout. A case with one row hidden and the other visible should show that only the hidden one starts from 0. Each case should run with `peso` both true and false, because the two branches name their rows separately and could drift apart.

@@ -1,12 +1,13 @@
 /*
  * Fills one of two settlement slots on SettlementAccountFragment after an account is nominated:
  * the peso slot when peso is true, otherwise the dollar slot. Each branch hides its entry input
- * and shows its summary rows. It then writes a description span, stores the account and its id on
- * the fragment and loads a brand icon. Last, it calls updateActionButton so the button reflects
- * the new selection.
+ * and shows its summary rows, fading in those that were hidden until then. It then writes a
+ * description span, stores the account and its id on the fragment and loads a brand icon. Last, it
+ * calls updateActionButton so the button reflects the new selection.
  */
 package app.settlement.ui
 
+import android.view.View
 import app.codec4.ImageLoader
 import app.spans.buildSpanText
 import app.util.setGone
@@ -34,8 +35,9 @@
         if (peso) {
             fragment.binding.apply {
                 expiryInput.setGone()
-                bottomRow.show()
-                footerLayout.show()
+                // Only rows that are still hidden fade in, so replacing an account does not blink.
+                reveal(bottomRow)
+                reveal(footerLayout)
                 expiryError.setText(buildSpanText(ProductDescriptionFormatter(account, fragment)))
                 // A null id is stored as 0, so the index is non-null after a selection.
                 // ClearSearchClickListener, by contrast, sets it back to null.
@@ -58,8 +60,9 @@
         else {
             fragment.binding.apply {
                 numberInput.setGone()
-                topRow.show()
-                formLayout.show()
+                // Same fade as the peso rows, again only for rows that are still hidden.
+                reveal(topRow)
+                reveal(formLayout)
                 // Mirrors the peso branch with the dollar widgets, ProductDescriptionFormatterAlt
                 // and the dollar fields.
                 statusText.setText(buildSpanText(ProductDescriptionFormatterAlt(account, fragment)))
@@ -75,4 +78,27 @@
             fragment.updateActionButton()
         }
     }
+
+    /*
+     * Shows a summary row. A row that was hidden starts transparent and fades in; a row that is
+     * already on screen keeps its alpha, including one whose fade is still running.
+     */
+    private fun reveal(row: View) {
+        val wasHidden = row.visibility != View.VISIBLE
+        if (wasHidden) {
+            // Set before show() so the row never becomes visible at full opacity first.
+            row.alpha = 0f
+        }
+        row.show()
+        if (wasHidden) {
+            row.animate()
+                .alpha(1f)
+                .setDuration(REVEAL_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        // Long enough to be noticed, short enough not to hold up the form
+        const val REVEAL_DURATION_MS = 200L
+    }
 }
